The fraction reducing tests check the step line (numerator, divisor, denominator, divisor, equals sign) only once, right after the first reduction of 12/18. Every signed case, the zero-numerator cases, the good input after an error and the reduction that follows the interstitial are judged by the result alone. A step line that shows a negative or wrong divisor, or that keeps the values of an earlier reduction, would pass unnoticed. Each of these reductions should also pin down the exact step line it leaves on screen.

The screen under test shows two things after a successful reduction: the reduced fraction in text3 and text4, and a step line built from text1, div1, text2, div2 and egalview that shows both parts divided by their common factor. The tests read the reduced fraction through `reduce`, which returns "numerator denominator". The step line is read in only one place, in `menuOpensSimplifierThatReduces`, through an inline `texts` call that expects "12 ÷6 18 ÷6 =". Every other reduction in the class is judged by its result alone.

That leaves real holes in cases the class clearly cares about. `keepsSigns` is about where a minus sign ends up, but the step line is where a sign could wrongly move, for example into the divisor as "÷-2" while the result still looks right. The zero-numerator comment says the divisor is the whole denominator, yet nothing checks which divisor is shown. The test also never runs a second reduction after checking the step line, so a step line that is filled once and never refreshed would pass. The same is true of the good input after an error and of the reduction that follows the interstitial, which is exactly where a screen that partly stops working after `show()` would differ.

I give the step line its own small helper, `step`, next to `reduce`. It returns the same five views in the same order as the existing inline call, so the first test reads the same and the other tests can use it in one short line. I leave `reduce` as it is. It is static and package-visible, so other tests may call it, and changing its return value would quietly change what they compare. A separate helper keeps both readings explicit. The step line belongs to the screen's own job, so this is not a generic check.

The expected divisors all follow from results the tests already assert, since each part of the step line divided by the shown divisor has to give the result. For -4/6 the test expects -2 and 3, so the divisor is 2 and the line reads "-4 ÷2 6 ÷2 =". For 4/-6 with result 2/-3 it is "4 ÷2 -6 ÷2 =". For -9/-6 with result -3/-2 the divisor is 3, giving "-9 ÷3 -6 ÷3 =". For 18/12 with 3/2 it is "18 ÷6 12 ÷6 =". The shown divisor is always positive, and the signs stay on the typed numerator and denominator.

The zero cases need more care, because their comment speaks of the whole denominator. For 0/5 the result 0/1 means a divisor of 5, so the step is "0 ÷5 5 ÷5 =". For 0/-5 the test expects 0/-1, so dividing -5 by the shown divisor gives -1 and the divisor must be 5, not -5. The line reads "0 ÷5 -5 ÷5 =". The comment as written suggests -5, so I reword it to speak of the size of the denominator. Otherwise the new assertion would contradict the comment above it.

I also add a fraction that is already reduced and carries a sign. -5/7 should come back as "-5 7", and since the common factor is 1 the step line is "-5 ÷1 7 ÷1 =". This pins down that a divisor of one still shows in the step line, and that an irreducible input is not treated as a failure.

To catch a stale step line, the first test does a second reduction right after the 12/18 check. Today the test ends at "12 ÷6 18 ÷6 =". With the change it goes on to reduce 15/21 to "5 7" and expects "15 ÷3 21 ÷3 =". Each of the four numbers differs from the first reduction, so no number left over from 12/18 can satisfy the check. The test then confirms that the step line is still VISIBLE.

In `emptyFieldShowsErrorUntilAGoodInput` the good input 2/6 already checks "1 3" and an empty error text. I add that the step line now reads "2 ÷2 6 ÷2 =" and is visible. The test first shows that a failed input keeps the line GONE, so this is the matching half: after a failure, success still reveals and fills the line. I add nothing about the step line after the later zero-denominator error. Nothing in the test says whether it should hide again or keep its old values, and I will not guess.

In the interstitial test the ad is shown on the 12/18 reduction. I check that its step line is complete, "12 ÷6 18 ÷6 =", and that after the 3/6 reduction, with no reload, the line reads "3 ÷3 6 ÷3 =" and stays visible. The comment there says that reducing still works, and this makes the whole screen, not only text3 and text4, back that up.

No check is dropped or loosened. Every existing result and error assertion keeps its place and its order, and the reductions run in the same sequence, so the interstitial still sees the same first click. `open` is unchanged, so the `MainActivityTest` check that `SimplifierTest.open()` shows the adView stays as it is. The only widening is that `step` is a new static helper that other tests in the package may also use.

@@ -38,6 +38,14 @@
         return texts(simplifier, R.id.text3, R.id.text4);
     }
 
+    /**
+     * Returns the step line of the last reduction: the numerator, its divisor, the denominator,
+     * its divisor and the equals sign, in the order they are laid out.
+     */
+    static String step(Simplifier simplifier) {
+        return texts(simplifier, R.id.text1, R.id.div1, R.id.text2, R.id.div2, R.id.egalview);
+    }
+
     @Test
     public void menuOpensSimplifierThatReduces() {
         Simplifier simplifier = open();
@@ -46,7 +54,11 @@
         assertEquals("2 3", reduce(simplifier, "12", "18"));
         assertEquals(View.VISIBLE, simplifier.findViewById(R.id.linearView).getVisibility());
         // 12 and 18 share 6, so the step shows both divided by 6.
-        assertEquals("12 ÷6 18 ÷6 =", texts(simplifier, R.id.text1, R.id.div1, R.id.text2, R.id.div2, R.id.egalview));
+        assertEquals("12 ÷6 18 ÷6 =", step(simplifier));
+        // A second reduction replaces every part of the step line; none of 12, 18 or 6 may stay.
+        assertEquals("5 7", reduce(simplifier, "15", "21"));
+        assertEquals("15 ÷3 21 ÷3 =", step(simplifier));
+        assertEquals(View.VISIBLE, simplifier.findViewById(R.id.linearView).getVisibility());
     }
 
     @Test
@@ -54,14 +66,24 @@
         Simplifier simplifier = open();
         // Signs stay where they were typed. 4/-6 keeps the minus on the denominator, and -9/-6
         // stays -3/-2 rather than becoming positive.
+        // The step line shows the typed signs and a positive divisor, so no minus moves into it.
         assertEquals("-2 3", reduce(simplifier, "-4", "6"));
+        assertEquals("-4 ÷2 6 ÷2 =", step(simplifier));
         assertEquals("2 -3", reduce(simplifier, "4", "-6"));
+        assertEquals("4 ÷2 -6 ÷2 =", step(simplifier));
         assertEquals("-3 -2", reduce(simplifier, "-9", "-6"));
+        assertEquals("-9 ÷3 -6 ÷3 =", step(simplifier));
         assertEquals("3 2", reduce(simplifier, "18", "12"));
-        // A zero numerator shares its whole denominator as the divisor, so 0/5 becomes 0/1 and
-        // 0/-5 becomes 0/-1.
+        assertEquals("18 ÷6 12 ÷6 =", step(simplifier));
+        // A fraction that is already reduced keeps its sign and shows a divisor of 1.
+        assertEquals("-5 7", reduce(simplifier, "-5", "7"));
+        assertEquals("-5 ÷1 7 ÷1 =", step(simplifier));
+        // A zero numerator shares the size of its whole denominator as the divisor, so 0/5
+        // becomes 0/1 and 0/-5 becomes 0/-1, both divided by 5.
         assertEquals("0 1", reduce(simplifier, "0", "5"));
+        assertEquals("0 ÷5 5 ÷5 =", step(simplifier));
         assertEquals("0 -1", reduce(simplifier, "0", "-5"));
+        assertEquals("0 ÷5 -5 ÷5 =", step(simplifier));
     }
 
     @Test
@@ -74,6 +96,9 @@
         // A good input clears the error text.
         assertEquals("1 3", reduce(simplifier, "2", "6"));
         assertEquals("", text(simplifier, R.id.eroor));
+        // The success after the failure reveals and fills the step line.
+        assertEquals(View.VISIBLE, simplifier.findViewById(R.id.linearView).getVisibility());
+        assertEquals("2 ÷2 6 ÷2 =", step(simplifier));
         // A zero denominator is also an error.
         reduce(simplifier, "7", "0");
         assertEquals("error input - خطا في الادخال", text(simplifier, R.id.eroor));
@@ -86,7 +111,12 @@
         assertTrue(simplifier.interads.isLoaded());
         assertEquals("2 3", reduce(simplifier, "12", "18"));
         assertFalse(simplifier.interads.isLoaded());
-        // With no reload after show(), reducing still works: 3/6 becomes 1/2.
+        // Showing the ad does not cut the step line short.
+        assertEquals("12 ÷6 18 ÷6 =", step(simplifier));
+        // With no reload after show(), reducing still works: 3/6 becomes 1/2, and the step line
+        // follows it.
         assertEquals("1 2", reduce(simplifier, "3", "6"));
+        assertEquals("3 ÷3 6 ÷3 =", step(simplifier));
+        assertEquals(View.VISIBLE, simplifier.findViewById(R.id.linearView).getVisibility());
     }
 }
